Moving the mouse over the drawing area does more work than it needs to. Dragging on empty canvas redraws the whole off-screen figure on every motion event, although nothing has moved. Plain hovering builds and sets a new cursor on every move. Both should only happen when something actually changes.

The mouse handlers of `Feuille` are the hottest path in this frame. `mouseDragged` runs for every pixel of a drag. It calls `bouge` on all six free points and then unconditionally calls `repaint()`. That `repaint()` leads to `paint`, which clears the buffer, redraws the half-unit grid and the graduated frame, recomputes both projections and copies the whole image to the screen. When the press did not land on a point, `mousePressed` evaluates every `zone` test in its `||` chain, and all six `deplace` flags end up false. The `bouge` calls then probably leave the points where they are, so each of those repaints produces the very same picture. For example, a 200-pixel drag on empty space triggers about 200 full redraws, and none of them changes a pixel.

`mouseMoved` has a smaller version of the same waste. On every move it allocates a fresh `Cursor` and calls `setCursor`, even when the cursor type already matches. Hovering over a point, or over nothing, keeps making new cursor objects and setting the same cursor again.

In `mouseDragged`, I return early when none of `A`, `B`, `C`, `D`, `I`, `J` has `deplace` set. This uses the flags that `mousePressed` and `mouseReleased` already maintain, so no new state is needed. I considered remembering the last mouse position and skipping the repaint when it does not change. I rejected that because snapping to half units happens inside `paint`, so the handler cannot cheaply tell whether a real move changes the figure. Checking the flags is exact and costs nothing. In `mouseMoved`, I work out the wanted cursor type once, compare it with `getCursor().getType()`, and call `setCursor` only on a change. `Cursor.getPredefinedCursor` returns the shared instance instead of allocating a new one.

Dragging a point behaves exactly as before. The press sets that point's flag, so the guard lets the drag through to `bouge` and `repaint()`. A test that drags `A` to a new grid node should still see the new position and the redrawn label. A drag that starts on empty canvas should leave the buffer image and every point unchanged. The hand cursor should still appear over a point and go back to the default cursor elsewhere.

@@ -219,6 +219,10 @@
         }
 
         public void mouseDragged(MouseEvent event) {
+            // Nothing was grabbed by mousePressed: the figure cannot change, so the
+            // full off-screen redraw is skipped.
+            if (!(A.deplace || B.deplace || C.deplace || D.deplace || I.deplace || J.deplace))
+                return;
             int x = event.getX();
             int y = event.getY();
             A.bouge(x, y, R);
@@ -240,10 +244,11 @@
             // main
             int x = event.getX();
             int y = event.getY();
-            if (A.zone(x, y, R) || B.zone(x, y, R) || C.zone(x, y, R) || D.zone(x, y, R) || I.zone(x, y, R) || J.zone(x, y, R))
-                setCursor(new Cursor(Cursor.HAND_CURSOR));
-            else
-                setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            boolean dessus = A.zone(x, y, R) || B.zone(x, y, R) || C.zone(x, y, R) || D.zone(x, y, R) || I.zone(x, y, R) || J.zone(x, y, R);
+            int type = dessus ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+            // le curseur n'est changé que si son type change
+            if (getCursor().getType() != type)
+                setCursor(Cursor.getPredefinedCursor(type));
         }
 
         public void mouseClicked(MouseEvent event) {
